There is no way to wipe a player's saved progress. The high score, money bonus and capacity bonus can only be rewritten from whatever values are in memory, so an "erase progress" menu option cannot be built on top of this storage class. Also, nothing lets the game ask whether a save exists without opening, or even creating, the store. A real reset should remove the save from the device, zero the values the game is holding, and leave things as they are on a first run. Callers also need a cheap way to check whether a save exists.

Today the class has two entry points. resetRecordStore opens "cityLife" with create=true, closes it, deletes it and recreates it. It then writes one 8-byte record built from MenuScreen2.highScore, moneyBonus and capacityBonus. loadRecordStore opens the store with create=false, reads the first record and copies the two bonuses back into MenuScreen2. It sets loaded to true whenever a store exists. A missing store lands in the RecordStoreNotFoundException branch and returns false with loaded untouched.

So "reset" here really means "rewrite from memory". If the player has a high score of 1200, moneyBonus 5 and capacityBonus 3, calling resetRecordStore simply writes 1200, 5 and 3 again. No call in this class gets the device back to the state of a first run, where loadRecordStore returns false and the game starts from zero. That is the gap an erase option needs filled.

One option would be to set the MenuScreen2 fields to zero and then call resetRecordStore. That leaves a store behind, so the next loadRecordStore still returns true and sets loaded, which is not the same as a fresh install. It also pays for a create, delete, create and write cycle just to store zeros. Deleting the store outright matches the first-run path exactly. After deletion, the create=false open in loadRecordStore fails with RecordStoreNotFoundException and the method returns false, as the existing comment there describes.

I also want a way to ask whether a save exists, so a menu can offer "erase" only when there is something to erase. Probing with openRecordStore(create=false) would work, but it means handling another open handle and its closing. RecordStore.listRecordStores is a static MIDP call that returns the names of this suite's stores, or null when there are none. Scanning that array for the store name is cheap and never creates anything. The erase method uses the same check, so its boolean result can say honestly whether a store was actually removed. Calling deleteRecordStore on a missing store would otherwise throw RecordStoreNotFoundException.

With the name now needed in more places, I pull the literal "cityLife" into a private constant. I use it in the three spots in resetRecordStore, the open in loadRecordStore and the new methods. The value stays exactly "cityLife", so existing saves on devices remain found. The record layout of int plus two shorts is not touched at all.

The erase method first zeroes savedHighScore, savedMoneyBonus and savedCapacityBonus, then MenuScreen2.highScore, moneyBonus and capacityBonus, and sets loaded back to false. Only after that does it delete the store. I clear memory first and unconditionally on purpose. If the delete fails, for example with a RecordStoreException because a handle is still open, the game still runs on zeros. The next resetRecordStore, which MenuScreen2 and SmsSender both call, will then write 0, 0, 0, so the erase takes effect anyway. The failure is printed the same way the rest of the file handles RecordStoreException. RecordStoreNotFoundException is swallowed, as in loadRecordStore, because a store vanishing between the check and the delete only means there was nothing to erase.

Assigning plain 0 to the MenuScreen2 fields is safe whatever integral width they have. highScore is written with writeInt, and the bonuses accept shorts read from the stream, so they are assignable numeric fields and a constant 0 narrows cleanly. Both handles in the existing methods are closed in finally blocks, so at the moment of deletion this class probably holds no open handle. Whether another part of the program keeps the store open still has to be checked.

With the example values 1200, 5 and 3 and an existing store, the present code has no erase path. With the new code, clearing returns true and leaves all six values at zero and loaded false. hasRecordStore then returns false, and a following loadRecordStore returns false without touching MenuScreen2. Clearing a second time returns false, because listRecordStores no longer lists the name, yet it still zeroes memory. On a device that never saved, listRecordStores returns null, hasRecordStore returns false, and clearing returns false without attempting a delete.

Nothing that exists changes behaviour. resetRecordStore and loadRecordStore do the same work against the same store name. loaded is only set to false by the new method, so code that checks it after loading, such as the ranking test expecting TRUE, sees what it sees today unless it clears in between. I also update the class comment so it says the saved copies mirror what was last written, read or erased.

A test should pin down that after a save followed by a clear, hasRecordStore is false, loaded is false, loadRecordStore returns false, and the MenuScreen2 values are zero. It should also check that clear returns true the first time and false the second. A round trip should confirm that resetRecordStore after a clear writes zeros that loadRecordStore reads back as 0 and 0 for the bonuses.

@@ -13,9 +13,11 @@
 
 /**
  * Persists the high score, the money bonus and the capacity bonus to the "cityLife" record
- * store and restores them; the saved copies mirror what was last written or read.
+ * store and restores them, and can erase them again; the saved copies mirror what was last
+ * written, read or erased.
  */
 public final class SaveStorage {
+	private static final String STORE_NAME = "cityLife";
 	public static boolean loaded = false;
 	private static int savedHighScore;
 	private static short savedMoneyBonus;
@@ -30,12 +32,12 @@
 		try {
 			// Opening with create=true first makes sure the delete below never fails because the
 			// store is missing.
-			recordstore = RecordStore.openRecordStore("cityLife", true);
+			recordstore = RecordStore.openRecordStore(STORE_NAME, true);
 			recordstore.closeRecordStore();
-			RecordStore.deleteRecordStore("cityLife");
+			RecordStore.deleteRecordStore(STORE_NAME);
 			// AUTHMODE_ANY with writable=false means other suites may read this store but not
 			// change it.
-			recordstore = RecordStore.openRecordStore("cityLife", true,RecordStore.AUTHMODE_ANY, false);
+			recordstore = RecordStore.openRecordStore(STORE_NAME, true,RecordStore.AUTHMODE_ANY, false);
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			DataOutputStream dataoutputstream;
 			(dataoutputstream = new DataOutputStream(bytearrayoutputstream)).writeInt(savedHighScore = MenuScreen2.highScore);
@@ -83,7 +85,7 @@
 		try {
 			// create=false, so a first run with no save lands in the RecordStoreNotFoundException
 			// branch and falls through to return false.
-			recordstore = RecordStore.openRecordStore("cityLife", false);
+			recordstore = RecordStore.openRecordStore(STORE_NAME, false);
 			byte[] record = new byte[0];
 			RecordEnumeration recordenumeration;
 			if ((recordenumeration = recordstore.enumerateRecords(null, null,false)).hasNextElement()) {
@@ -123,4 +125,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the store exists on the device, without opening or creating it.
+	 */
+	public static boolean hasRecordStore() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (STORE_NAME.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erases the saved progress: zeroes the saved copies and the values in MenuScreen2, clears
+	 * the loaded flag and deletes the store. Returns true only if a store was deleted; the
+	 * values in memory are zeroed either way, so a later resetRecordStore writes zeros.
+	 */
+	public static boolean clearRecordStore() {
+		savedHighScore = 0;
+		savedMoneyBonus = 0;
+		savedCapacityBonus = 0;
+		MenuScreen2.highScore = 0;
+		MenuScreen2.moneyBonus = 0;
+		MenuScreen2.capacityBonus = 0;
+		loaded = false;
+		if (!hasRecordStore()) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			return true;
+		} catch (RecordStoreNotFoundException recordstorenotfoundexception) {
+		} catch (RecordStoreException recordstoreexception) {
+			recordstoreexception.printStackTrace();
+		}
+		return false;
+	}
 }
